The signature editor shows a "n/200" counter but nothing holds the text to 200 characters. A user can type or paste past the limit, see a counter like "250/200", and still submit the overlong text. The box should stop at 200 characters, tell the user when input is cut, and keep the counter in step with what the box actually holds.

Today the 200 exists only as text in two format strings. The watcher in bindEvent writes the current length over 200 on every change, and its own comment says nothing is enforced there. updateUi fills the box from userInfo.getSignature() and computes the counter from the signature's length. Nothing stops the user from going past 200. The click handler sends introEt's text as it stands, so a 250-character signature goes to the server and the counter meanwhile reads "250/200".

I want the limit to live in one place, so I introduce a single int constant set to 200. Both counters format against it instead of repeating the literal. To enforce the limit I put an InputFilter.LengthFilter on introEt in bindEvent. That covers typing, pasting and the setText call in updateUi, because EditText runs its filters on setText as well. I considered two other ways. One is to check the length in the "完成" click handler and refuse to submit. The other is to trim in onTextChanged. The click check lets the user build up text that is later rejected. Trimming inside a TextWatcher means changing the text from within its own change callback, which is fragile. A filter is the standard way to bound an EditText. I subclass LengthFilter so that when super.filter returns non-null, meaning the input was shortened or dropped, I show a toast built from the same constant. Otherwise the cut would be silent.

There are edge cases. setFilters replaces any filters already on the view, so a maxLength set in the layout would be overridden. That is probably harmless, since the new cap matches the counter, but the layout still has to be checked for a different value. A stored signature longer than 200 is now cut to its first 200 characters when the page opens, and the toast appears once. Because of that, updateUi can no longer count the signature itself. It has to count what the box holds after setText, or the counter would disagree with the box. Reading introEt.getText().length() also covers a null signature: TextView.setText turns null into an empty string, so the counter reads "0/200" as before. The click handler needs no change, because the box can no longer hold more than 200 characters.

As an example, take an account whose stored signature is 250 characters. Today the page opens with all 250 characters and "250/200", and tapping "完成" submits all 250. With the filter, the box holds the first 200 characters, the counter shows "200/200", a toast reports the limit, and a submit sends those 200. For a normal 37-character signature nothing visible changes: the counter shows "37/200" both before and after, and no toast fires because LengthFilter returns null when the input fits.

A test should show that pasting 300 characters into an empty box leaves 200 and a "200/200" counter. It should check that launching with a 250-character signature gives a 200-character box with a matching counter, and that a null signature still gives "0/200". It should also check that a typed character at the limit is rejected with the toast, while characters below the limit go in with no toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Extra key shared by launch, which writes the user, and onCreate, which reads it back.
      */
     private static final String KEY_USER_INFO = "key_user_info";
+    /**
+     * Longest signature the box accepts, also shown as the bound of the length counter.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
     UserInfo userInfo;
 
     HeadViewTextHelper headViewTextHelper;
@@ -79,6 +85,18 @@
     }
 
     private void bindEvent() {
+        // Caps the box at MAX_INTRO_LENGTH characters, for typing, pasting and the text set by
+        // updateUi alike. Input that would go over the limit is cut and a toast says so.
+        introEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast(String.format("最多输入%d个字", MAX_INTRO_LENGTH));
+                }
+                return result;
+            }
+        }});
         introEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Shows the current length over 200, so 37 characters gives "37/200". The
-                    // count is only displayed; no limit is enforced in this method.
-                    inputTip.setText(String.format("%d/200", s.length()));
+                    // Shows the current length over MAX_INTRO_LENGTH, so 37 characters gives
+                    // "37/200". The limit itself is enforced by the filter set above.
+                    inputTip.setText(String.format("%d/%d", s.length(), MAX_INTRO_LENGTH));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,9 +141,10 @@
 
         introEt.setText(userInfo.getSignature());
 
-        // A null signature counts as 0, giving "0/200".
-        int count = userInfo.getSignature() == null ? 0 : userInfo.getSignature().length();
-        inputTip.setText(String.format("%d/200", count));
+        // The count is taken from the box, not the signature, since the length filter may have
+        // cut a longer signature to MAX_INTRO_LENGTH. A null signature leaves the box empty and
+        // gives "0/200".
+        inputTip.setText(String.format("%d/%d", introEt.getText().length(), MAX_INTRO_LENGTH));
     }
 
     private void submitIntro(String intro) {
